When the storage permission for the update download is denied on the TV splash, the system permission prompt comes straight back, and it keeps coming back after every plain denial. Nothing tells the user why the app wants storage access, and the only way out of the loop is to tick "don't ask again". The existing comment even claims no request loops happen. A denial should instead be met with a short explanation of why the permission is needed, with a real choice to ask again or to go on without the update for now.

Today onRequestPermissionsResult handles three cases. A single granted result for request code 1024 starts playlistLoader.downloadUpdate. A single result for which shouldShowRequestPermissionRationale is true, meaning a plain denial without "don't ask again", calls ActivityCompat.requestPermissions again with the same permission and code. Anything else, such as an empty grantResults from a cancelled request or a permanent denial, does nothing. Every path then goes on to the base class.

The awkward part is the middle branch. A plain denial is answered at once with a new system prompt, and the next plain denial is answered the same way. So the user is in a loop with no explanation, and the only exit is the "don't ask again" box, which closes the door for good. The comment says no request loops happen, but that only holds for the cancelled and system-answered cases. This is exactly the situation the rationale API exists for: when it returns true, the app should explain itself and let the user decide.

So I want the middle branch to show an explanation dialog instead of re-requesting. It gets a positive button that asks for the permission again and a negative button that leaves things as they are. The activity is a plain Activity, so I use android.app.AlertDialog and DialogInterface rather than pulling in an appcompat dialog. The positive button calls the same ActivityCompat.requestPermissions the file already uses. The request code becomes a named constant, because it now appears in both the result check and the dialog's re-request. The file has no string resources for this text and I cannot add any here, so the message and button labels are written inline.

I considered capping the number of re-requests instead. A counter still takes the decision away from the user, and it needs state that survives recreation. A dialog makes the choice explicit, and it needs nothing stored. "Not now" simply issues no further request, so the download does not start. Presumably the playlist callback still opens Channels as before, with the update flag passed along, though that depends on PlaylistManager and should be checked.

A few edge cases need care. The result can arrive after the playlist callback has already called finish(), and a dialog shown then would leak its window. So the helper returns early when isFinishing() is true, and an onDestroy override dismisses any dialog still open. A second denial while a dialog is showing should not stack another one on top, so the helper also returns early when rationaleDialog is already showing. Cancelling the dialog with Back behaves like "Not now", since neither issues a request. The grant branch and the do-nothing branch keep their exact conditions. The rationale branch still does not check the request code, which is how it behaves today. The super call stays last, and the comment above the branches is rewritten to describe the new behaviour.

Take a plain denial, with grantResults {PERMISSION_DENIED}, requestCode 1024 and the rationale flag true. Today that fires the system prompt again straight away. Afterwards it shows the explanation dialog. "Ask again" brings the system prompt back with code 1024, and "Not now" ends the exchange. Now take a cancelled request, where grantResults is empty. The length checks fail in both versions and nothing happens. A grant, {PERMISSION_GRANTED} with code 1024, starts downloadUpdate both before and after.

A Robolectric test should feed a denied result while the rationale flag is true. It should assert that an alert dialog is showing and that no permission request has been made yet. Clicking the positive button should produce a request for WRITE_EXTERNAL_STORAGE with code 1024, and clicking the negative button should produce none. A granted result should still start the download without any dialog. Finishing the activity while the dialog is open should leave no window showing.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,7 +19,12 @@
 
 public class SplashTV extends Activity {
 
+    // Request code of the storage permission asked for before the update download.
+    private static final int STORAGE_REQUEST_CODE = 1024;
+
     private PlaylistManager playlistLoader;
+
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,42 @@
         playlistLoader.checkUpdate(SplashTV.this);
     }
 
+    private void showStorageRationale() {
+        // A finishing splash has nobody left to ask, and one explanation at a time is enough.
+        if (isFinishing() || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to download the update.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.support.v4.app.ActivityCompat.requestPermissions(SplashTV.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        rationaleDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 1024 matches the request code used below. A plain denial asks for write permission
-        // again, so the update download starts only once permission is granted; a cancelled
-        // request or one the system answers without asking is not repeated, so no request loops.
-        if (grantResults.length == 1 && requestCode == 1024 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A granted request starts the update download. A plain denial explains why write
+        // permission is needed and lets the user ask again or go on without the update; a
+        // cancelled request or one the system answers without asking is not repeated.
+        if (grantResults.length == 1 && requestCode == STORAGE_REQUEST_CODE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             playlistLoader.downloadUpdate(SplashTV.this);
         } else if (grantResults.length == 1 && android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
+            showStorageRationale();
         }
         // Passed on to the base class whatever the outcome.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
